When a store record has no company, the converted Store still gets a company: an empty Organization whose UUID is null. Callers that test whether a company is set get a misleading answer. A store without a company should have no company, as already happens for the operation area.

In convert, the company is always wrapped. A new Organization is set on the target and its UUID is copied from getCompanyId(), and the comment says this happens even when companyId is null. A few lines below, the operation area is handled differently. It is wrapped only when getOperationArea() is non-null, so a missing area stays null. Because of this mismatch, getCompany() is never null on a converted Store. A store with no company looks as if it has one, just with a null UUID. Any caller that checks getCompany() != null before using the company is misled, and code that reads getCompany().getUuid() gets a silent null instead of seeing that there is no company.

The simplest fix is to treat the company the same way as the operation area: create the Organization wrapper only when getCompanyId() is non-null. I considered keeping the wrapper and leaving null checks to callers on the UUID. That keeps two conventions for the same kind of reference inside one method, and the operation-area comment already tells callers to check the object itself. Matching that convention is the smaller and more predictable rule.

The comment above the company block currently says the wrapper is created even when companyId is null. That will become false, so I rewrite it to say the company stays null without a companyId and must be checked, as the operation area is. Callers will notice one change: getCompany() now returns null for records that have no companyId. Any caller that dereferences it unconditionally has to be checked.

For example, a PStore with companyId null currently gives a Store whose company is an Organization with uuid null. With the fix it gives a Store whose company is null. A PStore with companyId "c1" gives an Organization with uuid "c1" in both cases. A test should cover both records, and also confirm that operationArea still behaves as before.

@@ -45,9 +45,12 @@
         target.setMobile(source.getMobile());
         target.setEmail(source.getEmail());
         // The company is carried as an Organization holding only its UUID; its other fields stay
-        // unset. This wrapper is created even when companyId is null.
-        target.setCompany(new Organization());
-        target.getCompany().setUuid(source.getCompanyId());
+        // unset. Like the operation area, it stays null when the record has no companyId, so
+        // callers must check it before reading its UUID.
+        if (source.getCompanyId() != null) {
+            target.setCompany(new Organization());
+            target.getCompany().setUuid(source.getCompanyId());
+        }
         // The operation area stays null when the record has none, rather than becoming an empty
         // Organization, so callers must check it before reading its UUID.
         if (source.getOperationArea() != null) {
